The archive pager for an opened channel can only be built once with a fixed list of categories. If the category list changes while the screen is open, for example when categories are added, removed or reordered, there is no proper way to show the new list. Mutating the list and refreshing leaves pages showing fragments created for a different category than their tab title. Callers need a supported way to replace the categories at runtime. Pages whose category is still present should keep their fragment and state. Pages whose category disappears should go away.

Today the adapter keeps the `categoryIds` list it receives in the constructor. `getCount`, `getItem` and `getPageTitle` index into that list by position. `getItem` builds a fresh `TVArchiveChannelFragment` whose arguments carry the category under "category_id", along with the shared channel details and the EPG list under "epg". The comment inside `getItem` says the three methods agree because they all read the list given to the constructor. That holds only as long as nobody touches the list afterwards.

The trouble comes from how `FragmentPagerAdapter` decides which fragment belongs to a page. The adapter overrides neither `getItemId` nor `getItemPosition`, so it uses the library defaults. The item id is the position. `getItemPosition` answers that nothing has moved. The pager's fragment tags are built from the item id. If a caller changes `categoryIds` (the field is public and not final) and refreshes the pager, the fragment manager hands back the fragment it already holds for that position. That fragment was built with the old category. Take the list "A", "B", "C" replaced by "B", "C". After a refresh, position 0 is titled "B" but still shows the fragment whose arguments say "category_id" = "A". Position 1 is titled "C" but shows the "B" fragment. The tabs and the content no longer match.

The feature needs a supported way to swap the category list, and the two overrides that let the pager follow such a swap correctly. I want a small public method that takes the new list and calls `notifyDataSetChanged`. It stores a copy rather than the caller's reference, so later changes to the caller's list cannot silently desync the pager again. The constructor keeps storing the list it is given, so existing construction behaves exactly as before. The field keeps its name and visibility in case code elsewhere reads it.

For identity, each page needs a key that depends on its category rather than its position. The obvious choice is the category id itself. Nothing stops the list from holding the same id twice, though. Until now that worked, because ids were positions. If two positions shared one item id, both would resolve to the same fragment tag, and the pager would try to attach one fragment twice. So the key is the category id plus its occurrence number among equal entries before that position. For "A", "B", "A" the keys are "A#0", "B#0" and "A#1". A null entry becomes "null#0", which is still consistent with itself. Equality is checked explicitly so null entries do not throw.

For the numeric id, I considered a map that hands out increasing numbers per key. The flaw appears when the fragment manager restores fragments after the activity is recreated. The restored fragments carry tags built from the old ids, while a fresh map hands out numbers in whatever order the pager asks for them. A restored tag could then point at the wrong category's fragment. Hashing the key gives the same id in every process with nothing to persist. I use a 64-bit FNV-1a over the key's characters rather than `String.hashCode`, because a 32-bit value widened to a long collides far more readily. In a pager with a handful of tabs, a 64-bit collision is not a practical concern.

`getItemPosition` must map a live fragment back to its current index, or to `POSITION_NONE` if its page is gone. The fragment's arguments already hold "category_id", but that is not enough for duplicates. So `getItem` also writes the page key into the bundle under a new private key. `getItemPosition` reads that key and scans the current list for the position with the same key. Anything without arguments, without the key, or whose key no longer exists gets `POSITION_NONE`. The fragment reads its own extras by name and should probably just ignore an extra key. All existing extras keep their names and values.

Walking the earlier example through the new code: after replacing "A", "B", "C" with "B", "C", the "A" fragment carries key "A#0", which no longer exists, so it reports `POSITION_NONE` and the pager drops it. The "B" fragment carries "B#0", found at index 0. Its item id is the hash of "B#0", the same as before, so `instantiateItem` finds the existing fragment by tag instead of building a new one. "C#0" moves to index 1 the same way. Tabs and content line up. A pure reorder such as "A", "B" to "B", "A" only moves fragments and creates none.

`FragmentPagerAdapter` detaches a dropped fragment rather than destroying it. So if "A" comes back later, its fragment is reattached with the same key, id and arguments. That is the desired behaviour for restoring a category. There is one subtlety with duplicates. If the first of two "A" entries is removed, the remaining one becomes "A#0" and takes over the first one's fragment. The category is the same, so the content is the same, which is acceptable.

Two comments become inaccurate and need mending. The comment in `getItem` that ties consistency to the constructor's list should say that all five methods read the current list, however it was set. The class header should mention that the list can be replaced while the pager is showing. I also document the `categoryIds` field so direct mutation is clearly something that requires a refresh. Nothing is done about threading beyond a note that replacement belongs on the main thread, the same thread `notifyDataSetChanged` already requires.

A test should pin down several things. `getItemId` for a given category and occurrence is identical across adapter instances, which is what makes restoration safe. `getItemId` differs for "A#0" and "A#1" in a list with duplicates. After replacing "A", "B", "C" with "B", "C", a fragment built for position 1 of the old list reports position 0, and one built for position 0 reports `POSITION_NONE`. `getCount` and `getPageTitle` follow the new list. A fragment created by `getItem` still carries every existing extra with unchanged values.

@@ -3,7 +3,9 @@
  * categoryIds. Every page receives the same channel details and EPG list captured in the
  * constructor. Only the category identifier differs between pages, and that identifier is also the
  * tab title. getItem packs these values into the arguments bundle of a new
- * TVArchiveChannelFragment each time it is called.
+ * TVArchiveChannelFragment each time it is called. The category list can be replaced while the
+ * pager is showing; pages are identified by category rather than by position, so a page whose
+ * category survives the replacement keeps its fragment and one whose category is gone is dropped.
  */
 package app.ui.adapter;
 
@@ -25,6 +27,12 @@
 
 public class TvArchiveChannelPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String ARG_PAGE_KEY = "pager_page_key";
+
+    /**
+     * Categories shown, one page each. Replace them through setCategoryIds; changing this list
+     * directly requires a notifyDataSetChanged call afterwards.
+     */
     public List<String>        categoryIds;
     /**
      * EPG entries for the opened channel, handed to each page as a serializable extra.
@@ -64,10 +72,21 @@
         this.openedChannelDuration = openedChannelDuration;
     }
 
+    /**
+     * Replaces the categories shown by the pager and refreshes it. Pages whose category is still
+     * present keep their fragment and move to their new position; pages whose category is gone
+     * are dropped. Must be called on the main thread.
+     */
+    public void setCategoryIds(List<String> newCategoryIds) {
+        this.categoryIds = new ArrayList<>(newCategoryIds);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Position indexes categoryIds directly. Because the list is the one given to the
-        // constructor, getCount, getItem and getPageTitle all read the same entries.
+        // Position indexes categoryIds directly. getCount, getItem, getPageTitle, getItemId and
+        // getItemPosition all read the current list, whether it came from the constructor or
+        // from setCategoryIds.
         final String categoryId = categoryIds.get(position);
         Logger.log(3, true, TVArchiveChannelFragment.TAG,
             "newInstance() categoryId=" + categoryId + ", liveStreamEpg=" + liveStreamEpg + ", openedStreamId=" + openedStreamId + ", containerExtension=" + containerExtension + ", openedNum=" + openedNum +", openedChannelName=" + openedChannelName + ", openedChannelIcon=" + openedChannelIcon + ", openedChannelId=" + openedChannelId + ", openedChannelDuration=" + openedChannelDuration);
@@ -85,6 +104,9 @@
         // The whole EPG list goes into every page's bundle, so each page gets the same entries
         // whatever its category.
         bundle.putSerializable("epg",liveStreamEpg);
+        // The page key lets getItemPosition find this page again after the category list
+        // changes.
+        bundle.putString(ARG_PAGE_KEY, pageKey(position));
         Fragment fragment = new TVArchiveChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,4 +121,54 @@
     public CharSequence getPageTitle(int position) {
         return categoryIds.get(position);
     }
+
+    @Override
+    public long getItemId(int position) {
+        return stableId(pageKey(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof Fragment) {
+            final Bundle args = ((Fragment) object).getArguments();
+            final String key = args != null ? args.getString(ARG_PAGE_KEY) : null;
+            if (key != null) {
+                for (int i = 0; i < categoryIds.size(); i++) {
+                    if (key.equals(pageKey(i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Identifies a page by its category and by how many equal categories precede it, so that
+     * duplicate entries still get distinct pages.
+     */
+    private String pageKey(int position) {
+        final String categoryId = categoryIds.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            final String other = categoryIds.get(i);
+            if (categoryId == null ? other == null : categoryId.equals(other)) {
+                occurrence++;
+            }
+        }
+        return categoryId + "#" + occurrence;
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the page key; the same key yields the same id in every process, so
+     * fragments restored by the fragment manager are matched to the right page.
+     */
+    private static long stableId(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
 }
